Once a linked proxy payment has come back to the payment screen, its amount is lost whenever the system recreates that screen, for example on rotation. The proxy-payment block disappears and the user has to link the payment again. The payment screen should keep showing the linked amount after it is recreated, so the user does not take the payment for unlinked.

The linked amount exists in only two places today: a local variable in onActivityResult and the text of txt_dfkMoney. When the screen is recreated, onCreate passes savedInstanceState to super and then calls initView, but nothing there brings the amount back. The field comment on layout_daifukuan says the block appears only after the linking screen returns successfully, so a new instance probably starts with it hidden. Android's default view state does not cover a view's visibility, so super.onCreate does not help either.

I want the activity to hold the amount in a field, write it in onSaveInstanceState and read it back in onCreate. Revealing the block then happens from two places, so I move that step into one helper, showDaifukuan, which stores the amount, makes the block visible and sets the text. Declaring configuration changes as handled in the manifest would cover rotation only, not the case where the system destroys the activity in the background. Freezing the text of txt_dfkMoney would bring back the text but leave the block hidden. Saving the raw string also keeps the "￥" prefix out of the stored value, so the prefix is applied once, at display time.

Take a returned extra "10002" of "200". Under the present lines the block becomes visible with "￥200"; after a rotation that recreates the activity, the new instance never sees "200" and the block is not revealed. With the new lines the first display is the same "￥200", the bundle carries "200", and the recreated screen shows "￥200" again. If no payment has been linked, the bundle holds null, showDaifukuan does nothing and the block stays as the layout defines it.

Order matters in two spots. The restore has to follow initView, because the helper writes to views that are looked up there. The activity may also be destroyed while the linking screen is in front. In that case onCreate runs first with the older saved amount, and the new result arrives afterwards and replaces it, which is the right outcome. A result without the extra still changes nothing: the null check moves into the helper, so an amount already on display stays. TestActivity opens this screen with a plain intent, so a fresh launch gets a null savedInstanceState and skips the restore. I expect BaseActivity leaves onSaveInstanceState overridable as usual, but that still has to be checked, as does whether the manifest already suppresses recreation on rotation.

A test should deliver an OK result with request code 0 and "200", recreate the activity, and assert that the block is visible and reads "￥200". It should recreate once more, to prove that a restored amount is itself saved again; that holds because the helper fills the field on both paths. A second case should recreate the screen with nothing linked and check that the block remains hidden.

@@ -36,6 +36,8 @@
 	RelativeLayout guanlianLayout;//关联代付款
 	LinearLayout layout_daifukuan;//代付款布局（关联代付款界面返回成功后才显示）
 	TextView txt_dfkMoney;//代付款金额
+	private static final String STATE_DFK_MONEY = "state_dfkMoney";//保存代付款金额的key
+	private String dfkMoney;//已关联的代付款金额（未关联时为null）
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,29 @@
 		// initView must run after setContentView, because every findViewById lookup resolves
 		// against the inflated layout.
 		initView();
+		// A recreated screen gets its linked amount back here; this must follow initView, because
+		// showDaifukuan writes into the views looked up there.
+		if(savedInstanceState !=null){
+			showDaifukuan(savedInstanceState.getString(STATE_DFK_MONEY));
+		}
+	}
+	
+	//保存已关联的代付款金额，界面重建后恢复显示
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DFK_MONEY, dfkMoney);
+	}
+	
+	//显示代付款布局和金额，金额为null时不做处理
+	private void showDaifukuan(String money){
+		if(money !=null){
+			dfkMoney = money;
+			layout_daifukuan.setVisibility(View.VISIBLE);
+			// The amount is shown exactly as received after a "￥" prefix, with no parsing or
+			// formatting.
+			txt_dfkMoney.setText("￥"+money);
+		}
 	}
 	
 	public void initView(){
@@ -168,13 +193,7 @@
 		if(resultCode==RESULT_OK && requestCode ==0){
 			// The amount is read as a string extra under key "10002", and the returning screen has
 			// to use that key; a missing extra yields null and keeps the block hidden.
-			String dfkMoney = data.getStringExtra("10002");
-			if(dfkMoney !=null){
-				layout_daifukuan.setVisibility(View.VISIBLE);
-				// The amount is shown exactly as received after a "￥" prefix, with no parsing or
-				// formatting.
-				txt_dfkMoney.setText("￥"+dfkMoney);
-			}
+			showDaifukuan(data.getStringExtra("10002"));
 		}
 		
 	}
